When the speed control alarm/shutdown settings are switched off, the right-hand column of rows disappears. Its Enable, Shutdown and Alarm headings stay on screen, though, floating over an empty area. That looks broken and suggests there are settings the user cannot reach. The headings should appear and disappear together with the column they label. Hiding only the Remote IO Boost rows must leave the headings alone, because the governor rows under them are still shown. Showing the column again must bring the headings back, and the remote IO rows must keep whatever visibility they had.

The panel lays out two columns of alarm/shutdown rows, and each column has its own trio of header labels. For the right-hand column, setSpeedControlAlarmShutdownParamsPanelVisible only calls setVisible on the panel returned by getSpeedControlErrorParamsPanel. That panel holds the governor rows and the remote IO group. The right-hand headers (EnableLabel1, ShutdownLabel1, AlarmLabel1) are not inside it. They are added directly to the null-layout selection panel, as the add calls in getAlarmShutdownSelectionPanel show, so the setter never reaches them.

The cause is structural. The headers sit at y 0 of the selection panel, while the column starts at y 25, so the headers could not simply be children of the column without changing its bounds. Whoever hides the column therefore leaves three labels visible over blank space.

One option is to move the three labels into the speed control column and shift every row inside it down by 25. That would make the column hide its own headers for free. However, it means rewriting the column's bounds, all of its child rows' y values, and the remote IO group's offset. All of these are currently consistent and documented in comments. That is a layout change for a visibility problem, and it would move widgets that other code may rely on by position.

I prefer a small private helper that shows or hides the three right-hand header labels, called from setSpeedControlAlarmShutdownParamsPanelVisible right after the column's own setVisible. The labels are created lazily, but the constructor already builds them through getAlarmShutdownSelectionPanel, so calling the getters from the helper just returns the existing objects. It does not build new ones.

setRemoteIOPanelVisible must not touch the headers. It hides only the three Remote IO Boost rows, and the two governor rows stay in the column under those headings. The second controller probably calls setRemoteIOPanelVisible based on the remote IO mode parameter. The speed control setter comes from the visibility listener interface and is probably driven by the other controller. Keeping the two paths separate keeps each one correct whatever order they run in.

Take a call of setSpeedControlAlarmShutdownParamsPanelVisible(false). Today the column becomes invisible, but the headings at x 517, 567 and 625 stay visible. With the helper, all three labels report isVisible false along with the column. A later call with true makes the column and the three labels visible again. The remote IO group keeps the visibility it was last given, because its own flag is never changed here. A call of setRemoteIOPanelVisible(false) gives the same result before and after: the group hides, and the headers and governor rows stay.

The controller bindings in initialize are untouched. Hidden rows stay bound to their bits exactly as before, and this change affects visibility only. Three comments would become false or incomplete and need mending: the file header's summary of the two visibility setters, the field comment on ivjSpeedControlErrorParamsPanel saying the setter hides the column "as a whole", and the setter's own comment. I also note in getAlarmLabel1 why the headers need separate handling, so a later reader does not wonder why they are not in the column.

A test should construct the panel and call the speed control setter with false. It should then check that the column and all three right-hand labels are invisible, while the left-hand labels are still visible. Calling it with true should restore all four. A further case should hide the remote IO group first, then toggle the column off and on, and confirm that the group stays hidden while the headers return. Finally, setRemoteIOPanelVisible alone should leave the headers visible.

@@ -5,8 +5,8 @@
  * parallel arrays of bit indexes. The layout's centre holds a null-layout grid of rows that lazy
  * getters create on first use. A caller must later run initializeControllers with a Configuration,
  * so the controllers receive the parameter namespace and the change listeners. The two visibility
- * setters hide, at run time, either the whole right-hand speed-control column or only its remote
- * IO rows.
+ * setters hide, at run time, either the whole right-hand speed-control column together with its
+ * three header labels, or only its remote IO rows.
  */
 package com.valsalor.proactisc.gui.configuration.alarmshutdown;
 
@@ -74,7 +74,9 @@
 	private JLabel ivjShutdownLabel1 = null;
 	/**
 	 * Right-hand column holding the governor rows and the remote IO group.
-	 * setSpeedControlAlarmShutdownParamsPanelVisible hides it as a whole.
+	 * setSpeedControlAlarmShutdownParamsPanelVisible hides it as a whole, and also hides the
+	 * column's Enable, Shutdown and Alarm header labels, which are children of the selection panel
+	 * rather than of this column.
 	 */
 	private JPanel ivjSpeedControlErrorParamsPanel = null;
 	private AlarmShutdownEnablePanel ivjRmtIOBoostCANPanel = null;
@@ -134,7 +136,9 @@
 	private JLabel getAlarmLabel1()
 		{
 		// Header for the right-hand column. The value 625 is the left Alarm label's 269 plus 356,
-		// the same shift used for Enable (161 to 517) and Shutdown (211 to 567).
+		// the same shift used for Enable (161 to 517) and Shutdown (211 to 567). These three
+		// labels sit in the selection panel, not in the speed control column, so the column's
+		// visibility setter hides them separately.
 		if (ivjAlarmLabel1 == null)
 			{
 			try
@@ -1004,8 +1008,25 @@
 	public void setSpeedControlAlarmShutdownParamsPanelVisible(boolean visible)
 		{
 		// Hides the whole right-hand column, including the remote IO group inside it, even if
-		// setRemoteIOPanelVisible(true) was called. A later true shows the column again, and the
-		// group keeps its own visibility setting.
+		// setRemoteIOPanelVisible(true) was called, together with the column's header labels. A
+		// later true shows the column and its headers again, and the group keeps its own
+		// visibility setting.
 		getSpeedControlErrorParamsPanel().setVisible(visible);
+		setSpeedControlHeaderLabelsVisible(visible);
+		}
+
+	/**
+	 * Shows or hides the Enable, Shutdown and Alarm header labels of the right-hand column. They
+	 * sit in the selection panel rather than in the speed control column, so hiding the column
+	 * alone would leave them standing over an empty area.
+	 *
+	 * @param visible If true, make the labels visible. Otherwise, hide them.
+	 */
+	private void setSpeedControlHeaderLabelsVisible(boolean visible)
+		{
+		// The labels already exist from initialize, so these getters return the placed objects.
+		getEnableLabel1().setVisible(visible);
+		getShutdownLabel1().setVisible(visible);
+		getAlarmLabel1().setVisible(visible);
 		}
 	}
